The application object receives every activity start and stop but does nothing with them, so no other part of the program can ask it whether the app is on screen. Background work and location saving cannot tell whether a user is looking, and a screen that wants to react to a long absence has no shared answer for how long the app was away. Let any code, on any thread, ask whether the app is in the foreground and, if not, for how many milliseconds. Moving between screens or rotating the device must not count as leaving. Existing callers stay unaffected.

BaseApplication implements Application.ActivityLifecycleCallbacks, yet onActivityStarted and onActivityStopped each do one thing: pass the activity to h_2.f. The header comment says the same of every lifecycle callback. The class is therefore in the ideal place to know whether the app is on screen, and it lets that knowledge go. The only things it shares statically are instance and appPreferences, and neither answers the question.

The need is easy to see in the rest of the program. Runnables doing dispatch work and a location tracker already reach into BaseApplication statically for preferences, so a static question about foreground state fits how they use the class. Whether they should change their behaviour is a separate decision; here I only make the answer available.

I count started activities rather than resumed ones. When one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Pause and resume happen in the opposite order, with the old screen paused before the new one resumes, so a count built on them would report a short absence on every navigation. A dialog-style activity or a permission prompt over a visible screen would also look like leaving, which is wrong for a question about being on screen.

Rotation is the case where a plain start count fails. The old instance stops before its replacement starts, so the count does drop to zero with the user still looking at the app. In onActivityStopped I therefore check activity.isChangingConfigurations() as well and leave the state alone when it is true. The count itself still goes down, because the replacement's start will raise it again. If the recreated activity is later stopped for good, that stop carries no configuration change and is recorded normally.

For the state I keep one volatile long, backgroundSince, instead of a boolean beside a timestamp. With two fields, a worker thread could read a fresh flag with a stale time and report a nonsensical duration. With one field, IN_FOREGROUND (-1) means on screen and anything else is the moment the app left. getBackgroundMillis copies it into a local first, so its comparison and its subtraction use the same value. The counter needs no such care, since the callbacks run on the main thread and nothing else touches it. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

A process can also be started with no activity at all, for instance for a broadcast. Initialising backgroundSince when the class loads makes that state read as background from the outset, with the duration measured from then. A default of zero would have claimed the app had been away since the device booted.

As an example, suppose the only activity stops at an elapsed time of 50000 and a worker asks at 62000. Today both callbacks run and nothing is remembered. With the new code startedActivities goes from 1 to 0, backgroundSince becomes 50000, isInForeground() returns false and getBackgroundMillis() returns 12000. If the same stop comes from a rotation, backgroundSince remains -1, so the answers are true and 0. One consequence for callers is that the duration falls back to 0 as soon as an activity starts, so code wanting the length of an absence must ask before that start is recorded.

Both callbacks keep their h_2.f calls first, and instance and appPreferences are left as they are, so present callers get what they get now. The header comment stops being true and has to be corrected. Tests should pin down the state before any activity starts, a hand-over between two activities, a rotation of the only activity, and a real stop followed by a later query. All of this relies on the object being registered for lifecycle callbacks at startup, which a test driving real activities would confirm too.

@@ -5,8 +5,9 @@
  * "showFacebookAnalytics" preference through PreferencesAccessor, defaulting to true, and only
  * when it is set initializes and activates the Facebook SDK. The preference read depends on
  * appPreferences already being assigned, so the SessionManager must be created before that step.
- * attachBaseContext installs MultiDex, and every lifecycle callback only passes its arguments to
- * h_2.f.
+ * attachBaseContext installs MultiDex. Every lifecycle callback passes its arguments to h_2.f, and
+ * the started and stopped callbacks also track whether the application is in the foreground, which
+ * isInForeground and getBackgroundMillis report.
  */
 package com.tornetia.android;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornetia.android.data.database.OBDriverDatabase;
 
@@ -33,6 +35,15 @@
 public final class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static BaseApplication instance;
     public static SessionManager appPreferences;
+
+    // Value of backgroundSince while the application is in the foreground.
+    private static final long IN_FOREGROUND = -1L;
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private static int startedActivities;
+    // Elapsed realtime at which the application left the foreground, or IN_FOREGROUND. It starts
+    // out as the class load time, because a process can run without any activity. Volatile, since
+    // any thread may ask for it.
+    private static volatile long backgroundSince = SystemClock.elapsedRealtime();
 
     @Override
     public final void onCreate() {
@@ -123,11 +134,37 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         h_2.f(activity, "activity");
+        startedActivities++;
+        backgroundSince = IN_FOREGROUND;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         h_2.f(activity, "activity");
+        startedActivities--;
+        // An activity stopped for a configuration change is recreated right away, so the
+        // application has not left the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the application is on screen. False until the first activity starts. May be
+     * called from any thread.
+     */
+    public static boolean isInForeground() {
+        return backgroundSince == IN_FOREGROUND;
+    }
+
+    /**
+     * Milliseconds since the application left the foreground, device sleep included, or 0 while it
+     * is in the foreground. Before the first activity starts, the time since this class was loaded.
+     */
+    public static long getBackgroundMillis() {
+        // Read once, so that the check and the subtraction use the same value.
+        long since = backgroundSince;
+        return since == IN_FOREGROUND ? 0L : SystemClock.elapsedRealtime() - since;
     }
 
     public static final class PreferencesAccessor {
